When a row of the contaminant list shows the wrong status colour, or the list crashes while binding, there is nothing in the log to say which row or what data caused it. A malformed reading only prints a bare stack trace to stderr. An empty or malformed reading quietly gets the darkest colour. A threshold list shorter than five entries fails with an index error that names no row. A null list passed to the adapter gives no hint of what happened. Each of these cases should leave a message in the log, naming the row, its title and the values involved. The adapter should behave exactly as it does now.

The adapter binds each ContaminatedBean into a row. It sets the title and the raw number text, then tries to parse the number into a double. In mode 0 it makes the status view visible and picks a background colour by walking a chain of comparisons against bean.standardList. The chain reads indices 0 to 4 in turn, and anything that matches no band falls into the final else and gets #942D26. The rest of the program uses mode 0 in one fragment and mode 1 in another, so the colouring path is live in at least one screen.

The only diagnostic in the whole class is e.printStackTrace() in the NumberFormatException handler. It goes to stderr rather than logcat under a tag, and it carries no context. The stack trace says the parse failed but not which row, which title, or what the offending text was. Whoever is looking at a wrongly coloured row cannot tie the trace back to the data.

There are quieter cases that produce no output at all. When the text is empty or unparseable, number stays 0. The first test needs number > 0, so it fails. Each later test needs number > list.get(i), and with positive thresholds those fail too. The row therefore lands in the else branch and gets the darkest colour, the same one a reading above the last threshold gets. A row with no data ends up looking like the worst reading possible, with no trace of why. Take the example from the existing comment: thresholds 35, 75, 115, 150, 250 and the text "abc". Today that prints an anonymous stack trace and paints #942D26. The text "" paints #942D26 with nothing logged.

The threshold list is the other weak spot. Every else-if reads one more index, so a list with fewer than five entries only fails when a reading gets past the entries that exist. With thresholds [35, 75] and a reading of 200, the call list.get(2) throws IndexOutOfBoundsException from inside onBindViewHolder. The trace shows the index but not the bean. A reading of 20 against the same short list binds fine, so the bad data stays hidden until a high reading arrives. A null standardList throws a NullPointerException in mode 0 whatever the reading. When number is at most 0, the first test short-circuits, but the second test still calls list.get(0).

updateBeans has a similar blind spot. Its own comment says a null list throws after the clear. By the time the NullPointerException surfaces, the adapter has already emptied its rows, and nothing records that this happened or which mode the caller asked for.

I want to add logging under a single tag using android.util.Log, which is part of the platform and needs one new import. I am deliberately not changing any branch or exception. The task is diagnostics, and callers depend on the colours exactly as they are today. Making an empty reading take some neutral colour, or guarding the short list, would change visible behaviour. That is a separate decision, and clear logs will help make it.

In updateBeans, a null list gets a Log.e before the clear. The message gives the mode and how many existing rows are about to be dropped. Then the method carries on into clear and addAll, so the NullPointerException is thrown exactly as before. For a non-null list, a debug line records the mode, the row count, and whether status colouring is on, since only mode 0 turns it on. That covers the common confusion of a screen that shows no colours because it passes mode 1. The debug line is guarded by Log.isLoggable so a release build does not build the string on every refresh.

In the parse handler, printStackTrace becomes Log.w with the position, the title and the raw text quoted, and the exception is passed as the throwable. The stack trace still reaches the log, now under the tag and alongside the data that caused it. The comment above it already says a malformed reading is only logged, and that stays true. For an empty reading in mode 0, I add a debug line, because that is the case that silently becomes number 0. In mode 1 an empty reading has no effect on colour, so it is not worth noting there.

Inside the mode 0 block I add a check right after the list is read. If it is null or has fewer than five entries, a warning names the position, the title and a description of the list, such as "has 2 thresholds [35, 75], expected 5". It also says the comparison may fail. This check runs before any list.get, so even a row whose reading happens to stay in the early bands reports the bad list. A row that will crash gets its warning into the log just before the exception. The expected count goes into a private constant, so the warning and the band bookkeeping agree on five. A small private helper renders a list, or its absence, for the messages. That helper must not call size() on null, or it would move the crash.

To report the outcome, each branch records a band index next to its colour: 0 to 4 for the five ranges, and the threshold count (5) for the else branch. After the chain, one of two things happens. If the else branch was taken and number is not above 0, a warning says the reading was not above 0 and took the last status colour. Otherwise a guarded debug line gives the position, the parsed number, the band and the thresholds. With the example thresholds and the text "80", the first two tests fail and 75 < 80 <= 115 holds. The colour is #FE9902 as today, and the debug log reads "falls in band 2". With "abc", the log now has the parse warning naming the row, then the warning that the row took the last colour, and the paint is the same #942D26. With "300", the else branch is taken with number above 0, so it logs only at debug as band 5. That is a legitimate reading.

There are a few edge cases. Double.parseDouble accepts "NaN". Every comparison with NaN is false, so NaN lands in the else branch, and number <= 0 is also false, so it is reported at debug as band 5 rather than warned. That is acceptable, and the number shows up in the message. A negative reading such as "-5" is caught by the not-above-zero warning, and that seems right. The title is only concatenated into strings, so whatever type it is, the messages compile the same way setText already accepts it.

I also add a short comment on the else branch. It says a reading at or below 0 ends up there too, which is true of the existing conditions and is the fact a future reader is most likely to miss. The band comment above the chain stays accurate, so I leave it alone.

Nothing public changes. updateBeans keeps its signature and still throws on null after clearing, and onBindViewHolder picks the same colours and throws the same exceptions. Both existing calls, with modes 0 and 1, keep working unchanged. A test should pin down that binding "80" against 35, 75, 115, 150, 250 still sets #FE9902. An empty or unparseable reading should still set #942D26, and a threshold list of two entries with reading 200 should still throw IndexOutOfBoundsException. The same test should check that a warning is emitted first. Under Robolectric, ShadowLog can assert the warnings' text, including the position and title. Plain JVM tests would need Log stubbed, since Log is now called on every bind in mode 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ContaminatedHolder> {
 
+    private static final String TAG = "ContaminatedAdapter";
+
+    /**
+     * Number of thresholds the band comparison in onBindViewHolder reads; a shorter list is only
+     * reported, the comparison itself is unchanged.
+     */
+    private static final int THRESHOLD_COUNT = 5;
+
     private List<ContaminatedBean> beans = new ArrayList<>();
 
     /**
@@ -43,6 +52,15 @@
         // Assigned before notifyDataSetChanged so the rebind that follows already sees the new
         // mode.
         this.mode = mode;
+        if (list == null) {
+            // Reported before the clear so the log shows what was dropped; addAll still throws
+            // below, as before.
+            Log.e(TAG, "updateBeans called with a null list (mode " + mode + "), dropping "
+                    + beans.size() + " existing rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBeans mode=" + mode + " rows=" + list.size()
+                    + (mode == 0 ? " (status colouring on)" : " (status colouring off)"));
+        }
         // Clear then addAll keeps the adapter's own list instance; a null list throws after the
         // clear.
         beans.clear();
@@ -69,34 +87,57 @@
                 constantValue(0.54824007F, -851838083, 8032500136353613815L);
             } catch (NumberFormatException e) {
                 // A malformed reading is only logged; binding continues with number still 0.
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Unparseable reading at position " + position + " (title \"" + bean.title
+                        + "\"): \"" + bean.number + "\"", e);
+            }
+        } else if (mode == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty reading at position " + position + " (title \"" + bean.title + "\")");
         }
         if (mode == 0) {
             ContaminatedHolder.getStatusView(holder).setVisibility(View.VISIBLE);
             constantValue(0.36671048F, 1895456558, -525523913303252153L);
 
             int color;
+            int band;
             // Bands are (0, t0], (t0, t1], (t1, t2], (t2, t3], (t3, t4], with everything else
             // taking the last colour. Each else-if reads one more index, so a high reading needs
             // all five entries. For example, with thresholds 35, 75, 115, 150, 250 and reading 80,
             // the first two tests fail and 75 < 80 <= 115 selects #FE9902.
             List<Integer> list = bean.standardList;
+            if (list == null || list.size() < THRESHOLD_COUNT) {
+                Log.w(TAG, "Position " + position + " (title \"" + bean.title + "\") has "
+                        + describeThresholds(list) + ", expected " + THRESHOLD_COUNT
+                        + " thresholds; the band comparison may fail");
+            }
             // the status color depends on which range of standardList the number falls into
             if (number > 0 && number <= list.get(0)) {
+                band = 0;
                 color = Color.parseColor("#1DDBA7");
             } else if (number > list.get(0) && number <= list.get(1)) {
                 ignoredMethod();
+                band = 1;
                 color = Color.parseColor("#FFC200");
             } else if (number > list.get(1) && number <= list.get(2)) {
+                band = 2;
                 color = Color.parseColor("#FE9902");
             } else if (number > list.get(2) && number <= list.get(3)) {
                 getConstantLong();
+                band = 3;
                 color = Color.parseColor("#EC5A57");
             } else if (number > list.get(3) && number <= list.get(4)) {
+                band = 4;
                 color = Color.parseColor("#CC5061");
             } else {
+                // Also reached by a reading at or below 0, including an empty or unparseable one.
+                band = THRESHOLD_COUNT;
                 color = Color.parseColor("#942D26");
+            }
+            if (band == THRESHOLD_COUNT && number <= 0) {
+                Log.w(TAG, "Position " + position + " (title \"" + bean.title + "\") reading \""
+                        + bean.number + "\" is not above 0 and takes the last status colour");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + position + " reading " + number + " falls in band " + band
+                        + " of " + describeThresholds(list));
             }
             getConstantLong();
             // Colour goes on the view background, not the text.
@@ -114,6 +155,16 @@
         return new ContaminatedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_contaminated, parent, false));
     }
 
+    /**
+     * Renders a threshold list for log messages, naming a missing list plainly instead of failing.
+     */
+    private static String describeThresholds(List<Integer> list) {
+        if (list == null) {
+            return "no thresholds";
+        }
+        return list.size() + " thresholds " + list;
+    }
+
     public static long constantValue(float y, int levelId, long shopId) {
         return -3023757668738288661L;
     }
